The constellation list crashes whenever the three arrays handed to its adapter are not all the same length. The row count comes from the dates array alone. So if there are fewer names or fewer icons than dates, scrolling to the last rows throws an ArrayIndexOutOfBoundsException and the screen dies. The code's own comment already admits this.

The adapter should only offer rows that have a name, a date and an icon. A missing entry in any one array should shorten the list instead of crashing it. When all three arrays are the same length, the list must look and behave exactly as it does today.

The adapter binds three parallel arrays, names, dates and icons, using one index for all of them. In onBindViewHolder it reads names[position], dates[position] and icons[position] one after the other. Which positions RecyclerView asks for depends entirely on getItemCount, and today that returns dates.length with no regard for the other two arrays. The inline comment there even spells out the failure: with 12 dates and 11 names, binding index 11 reads past the end of names and throws.

The cause is simple. The count and the reads do not agree on which array limits the valid indices. The only indices that are safe in every read are those below the shortest of the three lengths. Any count larger than that lets RecyclerView request a position that one of the arrays cannot serve.

Here are two examples with the current lines. With 12 dates, 11 names and 12 icons, getItemCount answers 12. Positions 0 to 10 bind fine. Position 11 fails on names[11] before the date or icon is touched. With 12 dates, 12 names and 10 icons, the count is again 12. Positions 10 and 11 set their name and date text, then fail on icons[10] and icons[11] inside setImageResource's argument. Either way the crash is unhandled in a bind pass, so the activity goes down.

I want getItemCount to report the length of the shortest array. With that count, the first example gives 11 rows, 0 through 10, and nothing past the end of names is read. The second gives 10 rows, and icons[10] is never evaluated. When the three arrays share a length, as they presumably do in the constellation activity with its titles, dates and images, the minimum equals dates.length. So the count, the rows, the binding and the click positions are all unchanged there.

I will put the computation in a small private static helper that takes the three arrays and returns Math.min of the three lengths. getItemCount will call it with the fields. I considered caching the count in a field set by the constructor. The arrays are only assigned there, and array lengths cannot change, so it would be correct. But it would move the moment a null array blows up from the first count query to construction, which callers could notice. Computing on demand keeps the adapter's timing as it is. The cost is three length reads, which is nothing.

The other fix the code suggests is to guard each read inside onBindViewHolder and bind an empty name, date or icon when the index runs past an array. I reject that. It would show half-filled rows: a date with no name, or a name with the launcher's missing-image look. Tapping such a row would also hand the listener a position that has no complete constellation behind it, and the activity would then likely index its own arrays with it and fail there instead. Dropping the incomplete tail keeps every row and every reported position backed by all three arrays. Throwing a clearer exception from the constructor is another option, but it still crashes the screen, and the task is to stop the crash.

For edge cases: if any array is empty, the count becomes 0 and the list shows nothing rather than crashing on the first bind. If names or icons are longer than dates, the extra entries are simply never shown, which matches today's behaviour, since dates already capped the count in that direction. Null arrays are not something a caller rightly passes. They still fail with a NullPointerException when the count is asked for, as a null dates array does today. The click handler keeps capturing the bound position, and that position is now always below every array's length.

Besides getItemCount, three comments need updating. The header says the row count comes from dates and that names and icons must hold at least as many entries, which will no longer be true. The comment in getItemCount describing the crash becomes false and should describe the new count instead. I will also leave a short note at the top of onBindViewHolder that position is always valid for all three arrays, so nobody adds per-read guards later. The helper gets a brief doc comment explaining why it takes the minimum.

A test should construct the adapter with 12 dates and 11 names and assert that getItemCount is 11. It should do the same with 10 icons against 12 of the others and expect 10. It should check three equal arrays of 12 and expect 12, and an empty names array and expect 0. A binding test on a real RecyclerView with the mismatched arrays should scroll to the last row and confirm that no exception is raised and that the last row shows the last name that has a matching date and icon.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel arrays, names, dates and icon resource ids, into constellation_selsect_item
- * rows, using the same index into each array. The row count comes from dates, so names and icons
- * must hold at least as many entries. A listener set with setListener before rows are bound
- * receives the tapped index.
+ * rows, using the same index into each array. The row count is the length of the shortest of the
+ * three arrays, so an entry without a partner at the same index in the other two arrays is left
+ * out instead of being bound. A listener set with setListener before rows are bound receives the
+ * tapped index.
  */
 package com.sytenia.videoparsemusic.adapter;
 
@@ -32,6 +33,14 @@
         this.icons = icons;
     }
 
+    /**
+     * Returns how many indices are valid in all three arrays at once. Any index at or past this
+     * value would read beyond the end of at least one array, so such rows are not offered.
+     */
+    private static int shortestLength(String[] names, String[] dates, int[] icons) {
+        return Math.min(dates.length, Math.min(names.length, icons.length));
+    }
+
     private OnConstellationClickListener listener;
 
     public interface OnConstellationClickListener {
@@ -51,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position is always below getItemCount, which never exceeds the length of any of the
+        // three arrays, so each read below stays in bounds.
         holder.nameView.setText(names[position]);
         holder.dateView.setText(dates[position]);
         holder.iconView.setImageResource(icons[position]);
@@ -67,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // Only dates decides the count, so with 12 dates and 11 names binding index 11 reads past
-        // the end of names and throws ArrayIndexOutOfBoundsException.
-        return dates.length;
+        // The shortest array decides the count, so with 12 dates and 11 names there are 11 rows,
+        // ending at index 10, and no bind reads past the end of names.
+        return shortestLength(names, dates, icons);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
